Hint paragraphs drawn through the odd modes of drawLabelBox are wrapped one character at a time. A line breaks wherever the width runs out, often in the middle of a word, with the rest of the word starting the next line. That reads badly in longer hint texts.

I want an opt-in way to wrap paragraphs at word boundaries: `setWordWrap(true)` on the renderer. When it is on, a line should end at its last space that fits, and that space should not be drawn. It is off by default, so every existing screen keeps exactly the layout it has today.

Today `wrap` grows a line one character at a time. It measures `font.substringWidth(text, start, end - start)` against `areaWidth - 40`, and as soon as the line is too wide it cuts before the last character and starts the next line there. Spaces play no part in this. The comment above the check says so: breaks can fall inside a word. Only `drawLabelBox` with an odd mode goes through `wrap`. It then centres each line on x and shifts the block vertically by `(areaHeight - lines.size() * lineHeight()) / 2`.

The program builds the renderer with an area width of 176, so the limit is 136 pixels. As an illustration, suppose every character were 6 pixels wide. Then 22 characters fit and the 23rd overflows. Take "we could walk by the river after class". Under the present lines, the overflow happens at end = 23, so the first line is "we could walk by the r" and the second is "iver after class". I want the first line to be "we could walk by the" and the second "river after class", with the space between them dropped.

I make this an option rather than changing the default. The labels are laid out by hand, with many screens positioning text by character counts. Some existing paragraph may rely on its current breaks, and a different break can change the number of lines. That in turn moves the whole block, because the vertical shift depends on `lines.size()`. A boolean field that defaults to false, plus a public setter, keeps every current caller byte-for-byte the same.

I also considered a new mode bit for `drawLabelBox`. The mode is already a small bit field: odd means wrap, and the comment mentions 18 as behaving like 2. Its bits beyond 1 are not documented, so a new bit could collide with a value some caller already passes. A per-renderer setting also suits the case better, since a game would want one wrapping style for all its hints.

Inside `wrap`, the overflow check stays as it is. What changes is where the line ends. With the option on, I look for `text.lastIndexOf(' ', end - 1)`. That search starts at the overflowing character itself, so a space that is itself the overflowing character counts. If such a space lies strictly after `start`, the line becomes `text.substring(start, space)` and the next line starts at `space + 1`. The condition is strictly greater so that a space at the very start of the line never produces an empty line. When there is no usable space, for example a single word wider than the box, the code falls back to the old cut before the last character. Long words therefore still break as they do now.

There is one subtlety. After a break at a space, the carried-over part of the word has only ever been measured as part of the longer line. Adding the overflowing character to it is not guaranteed to fit, because kerning and proportional widths make sums inexact. So after a break at a space I set `end = start`. The loop's `end++` then re-measures the new line from its first character. This cannot loop forever: a space break always moves `start` strictly forward, since `space > start`. The fallback path does not reset `end`, exactly as the present code doesn't. The fallback path is therefore identical to today's behaviour, which matters because with the option off it is the only path taken.

Now the edge cases. If the overflowing character is a space, the line ends right there. The next line starts after it, and the re-measuring simply continues with the following characters. If that space is also the last character of the text, `start` reaches `text.length()`, the loop ends, and the final `text.substring(start)` is an empty last line. The present code in the same situation gives a last line holding just the space, so the line count is the same. Runs of several spaces leave the extra spaces at the end of the earlier line. They are invisible, but they count in `stringWidth` for centring, so such a line sits slightly left. I accept that rather than trimming text the resource file put there. Empty text still gives one empty line, because the loop body never runs.

Besides `wrap`, the field and the setter are new. The comments have to follow. The class header says odd modes wrap the text, and it should mention the optional word breaks. The comment on `drawLabelBox` should say the option only affects the wrapped mode. The comment inside `wrap` currently states flatly that breaks ignore spaces, and that is now true only with the option off.

A test should build a renderer over a small resource and call `drawLabelBox` with mode 3. Since `wrap` is private, it is probably easiest to compare line counts through the vertical position, or to go through a recording `Graphics` if the test setup has one. It should pin down four things. With the option off, the lines equal today's character-cut lines. With it on, every line but the last ends where a space stood in the text, and no line starts with that consumed space. A single word longer than the box still splits. Switching the option back off restores the old breaks.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 text resource into a table of lines indexed by id, then draws those lines, numbers
  * or single characters in one small system font and one colour. Every draw goes through drawLine,
  * which sets its own clip and gives the caller's clip back. drawLabelBox centres a line on x; for
- * odd modes it wraps the text and centres the block vertically in the area.
+ * odd modes it wraps the text and centres the block vertically in the area. Wrapping cuts between
+ * any two characters by default; setWordWrap(true) makes it break at spaces where it can.
  */
 package game;
 
@@ -27,6 +28,8 @@
     private int areaHeight;
     private int lineGap;
     private int color;
+    // off unless the canvas asks for it, so paragraphs keep their character-cut breaks
+    private boolean wordWrap;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public TextRenderer(int areaWidth, int areaHeight, int lineGap, int color, String path)
@@ -81,6 +84,13 @@
         return strings[id].length();
     }
 
+    // when on, wrapped paragraphs end each line at its last space that fits and drop that space;
+    // a word wider than the hint box still breaks inside itself
+    public void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
+    }
+
     public void drawLabel(Graphics graphics, int x, int y, int id)
     {
         drawText(graphics, x, y, strings[id]);
@@ -117,7 +127,8 @@
     }
 
     // every mode centres its lines on x; mode 2 (and 18) draws one line at y, mode 3 wraps the text
-    // into a paragraph centred in the text area, y moving it up or down
+    // into a paragraph centred in the text area, y moving it up or down; only the wrapped mode
+    // depends on word wrap
     public void drawLabelBox(Graphics graphics, int x, int y, int id, int mode)
     {
         Vector lines = new Vector();
@@ -150,12 +161,25 @@
         for(int end = 1; end <= text.length(); end++)
         {
             // The line grows one character at a time. Once it is wider than areaWidth - 40, it
-            // ends before the last character, which starts the next line, so breaks ignore spaces
-            // and can fall inside a word.
+            // ends before the last character, which starts the next line. Without word wrap the
+            // break ignores spaces and can fall inside a word.
             if(font.substringWidth(text, start, end - start) > areaWidth - 40)
             {
-                lines.addElement(text.substring(start, end - 1));
-                start = end - 1;
+                // With word wrap the line ends at its last space instead (the overflowing
+                // character counts), the space is dropped and the next line is measured again
+                // from the character after it. A line with no space past its first character
+                // still ends before the last character.
+                int space = wordWrap ? text.lastIndexOf(' ', end - 1) : -1;
+                if(space > start)
+                {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    end = start;
+                } else
+                {
+                    lines.addElement(text.substring(start, end - 1));
+                    start = end - 1;
+                }
             }
         }
         // The rest always becomes the last line, an empty one when the text is empty.
